An ErrorInfo created empty and filled in through setErrorCode, or read from JSON that carries only errorCode, reports an original code of 0. The single-code constructors report the error's own code instead. Code that forwards or logs the original code therefore loses the cause. An error with no original code given should report the first code it received, also in toString and in the JSON written after setErrorCode, and keep it when the code is later replaced. Original codes passed explicitly, including 0, must stay; a 0 read from JSON counts as missing. JSON field names must not change.

The class has a rule that its opening comment states: the single-code constructor forms copy errorCode into oriErrorCode. So an error that has only one code still says where it came from, namely from itself. The rule holds only on the constructor path, though. The no-argument constructor assigns nothing, and setErrorCode writes errorCode alone, so an error that is assembled step by step ends up with an original code of 0.

That 0 is not harmless. It is simply the default of an int field, yet getOriErrorCode returns it as if somebody had supplied it. The voice kit message copies that value out of the error, and the recognize proxy writes it to the log. One caller, the visible ability callback, sets the code and the message through setters, which is probably on an object made with the empty constructor. In that case the copy carries 0 in place of the real cause.

There is a second way into the same hole. The errorCode field is mapped for Gson, and Gson uses the no-argument constructor when there is one and then fills in the fields directly. JSON that holds errorCode but not oriErrorCode yields an object with a good code and an original code of 0. No setter runs there, so mending setErrorCode alone does not cover it.

Take the simplest input, new ErrorInfo().setErrorCode(7). Under the present lines getErrorCode gives 7 and getOriErrorCode gives 0, and toString starts with "[errorCode=7, oriErrorCode=0". With the new lines setErrorCode finds no original code, sees that the code held so far is 0 as well, and records 7 as the original. Both getters then give 7, which is what the two-argument constructor gives for the same code.

The second input is JSON with errorCode 16 and nothing else, followed by setErrorCode(1). Today the original code is 0 before and after the setter call, so 16 is gone for good once the code is replaced. With the new lines getOriErrorCode falls back to errorCode and gives 16 straight after reading. The setter then stores 16 as the original before it writes 1, so the object ends with code 1 and original code 16.

The tempting short fix is to have setErrorCode always write both fields. I reject it because setErrorCode is also used to replace a code: the recognize proxy sets the code to 1 on an error and then logs the original code. Writing both fields would wipe out the very value that the second field exists to keep. The setter may therefore only fill in an original code that is missing, and must never overwrite one that is known.

That raises the question of how to know that one is missing. Comparing with 0 is not enough on its own, because a caller can pass 0 as the original code through the four-argument constructor or through setOriErrorCode, and today gets 0 back. I want that to stay true. So I keep a boolean beside the field, oriErrorCodeAssigned, which becomes true whenever a constructor or a setter assigns the original code. A single private method writes the value and the flag together, so they cannot drift apart.

Turning the field into an Integer, with null for a missing code, is the other natural design. It needs no flag, but Gson leaves null fields out by default, so an error without any code would be written without its oriErrorCode entry, where today it is written with 0. I do not know who reads that JSON, so I prefer not to alter its shape. The flag is transient, and Gson skips transient fields by default, which means the set of written names stays as it is.

The price of the transient flag is that an object read from JSON always starts with it false. For that reason hasOriErrorCode also accepts any non-zero value in the field: if the JSON carries oriErrorCode 12, then 12 is the original code, flag or no flag. Only a 0 that was read stays ambiguous, since a missing entry and a written 0 leave the object in the same state.

I treat that ambiguous 0 as missing. The present class itself writes 0 for errors built through the setters, so a 0 next to a non-zero errorCode is more likely an unfilled default than a real cause. The consequence is that an error constructed with code 5 and original code 0 gives 0 in memory, but 5 after a trip through JSON. That is a visible difference from today, small enough to accept, and it belongs in the comment on the check so that nobody is surprised by it.

The order of setter calls needs to come out right too. If setOriErrorCode(3) comes first and setErrorCode(7) second, the flag is already true and the original stays 3. In the reverse order setErrorCode records 7 and the explicit call then replaces it with 3. Two setErrorCode calls on an empty error, 5 and then 1, leave 5 as the original, since that is where the error started. If the very first call passes 0, that 0 is recorded, just as a constructor given 0 would record it.

The getter cannot simply return the field any more, because the JSON case has no moment at which the field could be filled in. Doing the fallback on read also keeps getOriErrorCode free of side effects. toString reads the field directly at present, so it has to go through the getter; otherwise the printed text would still say 0 for an error whose getter says 16. An error with no code at all prints 0 for both, as it does now.

Two comments need attention along with the code. The one on oriErrorCode says that it differs from errorCode only when the constructor gets two codes or setOriErrorCode is called afterwards. That is already incomplete, because replacing the code with setErrorCode makes the two differ as well, and after this work that is an intended way for them to differ. The opening comment should say that the setter and JSON paths follow the same rule as the single-code constructors.

A test should pin down both example inputs, the two setter orders, and a code replaced after construction, where the constructor's code has to survive as the original. It should also check that an explicit original code of 0 comes back as 0 from the four-argument constructor and from setOriErrorCode, even after a later setErrorCode. For JSON I want one case with a non-zero oriErrorCode, one with it absent, one with it 0, and a check that the flag's name does not turn up in the written text.

@@ -1,7 +1,9 @@
 /*
  * Carries an error code, the code it came from, a message, an optional text and the Session the
  * error belongs to. The shorter constructors all funnel into the four-argument one, and the
- * single-code forms copy errorCode into oriErrorCode. When no session is passed, one is built from
+ * single-code forms copy errorCode into oriErrorCode. An error filled in through setters or read
+ * from JSON follows the same rule: unless an original code is given, the first code it gets is also
+ * the code it came from. When no session is passed to those constructors, one is built from
  * the current BusinessFlowId ids and the FullDuplex state manager, so the error is tagged with the
  * flow active at construction time. Setters return this so calls can be chained.
  */
@@ -20,10 +22,18 @@
     private int errorCode;
 
     /**
-     * Differs from errorCode only when the four-argument constructor gets two different codes or
-     * setOriErrorCode is called afterwards.
+     * The code the error started from. Differs from errorCode when a constructor gets two different
+     * codes, when setOriErrorCode is called with another code, or when setErrorCode replaces an
+     * earlier code. The field may still be unassigned, so read it through getOriErrorCode.
      */
     private int oriErrorCode;
+
+    /**
+     * True once a constructor or a setter has assigned oriErrorCode, which tells a given original
+     * code of 0 from a missing one. Transient, so that the JSON form keeps its fields; an object
+     * filled in by Gson therefore starts with false.
+     */
+    private transient boolean oriErrorCodeAssigned;
 
     /**
      * 错误信息
@@ -45,6 +55,10 @@
 
     private int errorSourceType;
 
+    /**
+     * Leaves both codes unassigned. Unless setOriErrorCode is called before it, the first
+     * setErrorCode call also assigns oriErrorCode, as the single-code constructors do.
+     */
     public ErrorInfo() {
     }
 
@@ -62,7 +76,7 @@
 
     public ErrorInfo(int errorCode, int oriErrorCode, String errorMsg, Session session) {
         this.errorCode = errorCode;
-        this.oriErrorCode = oriErrorCode;
+        assignOriErrorCode(oriErrorCode);
         this.errorMsg = errorMsg;
         if (session == null) {
             this.session = constructSession();
@@ -97,8 +111,28 @@
         return errorSourceType;
     }
 
+    /**
+     * Writes the original code together with its flag, so that the two never disagree.
+     */
+    private void assignOriErrorCode(int code) {
+        oriErrorCode = code;
+        oriErrorCodeAssigned = true;
+    }
+
+    /**
+     * A non-zero value counts even without the flag, because Gson fills in the field directly. A 0
+     * read from JSON cannot be told from an absent entry and counts as missing.
+     */
+    private boolean hasOriErrorCode() {
+        return oriErrorCodeAssigned || oriErrorCode != 0;
+    }
+
+    /**
+     * Falls back to errorCode while no original code is known, which is the case for an object read
+     * from JSON that carries errorCode alone.
+     */
     public int getOriErrorCode() {
-        return oriErrorCode;
+        return hasOriErrorCode() ? oriErrorCode : errorCode;
     }
 
     public Session getSession() {
@@ -109,7 +143,15 @@
         return text;
     }
 
+    /**
+     * Replaces the reported code. An original code that is already known stays untouched; a missing
+     * one is filled in with the first code this error had.
+     */
     public ErrorInfo setErrorCode(int errorCode) {
+        if (!hasOriErrorCode()) {
+            // An object read from JSON can hold an earlier code here without an original one.
+            assignOriErrorCode(this.errorCode != 0 ? this.errorCode : errorCode);
+        }
         this.errorCode = errorCode;
         return this;
     }
@@ -124,8 +166,12 @@
         return this;
     }
 
+    /**
+     * Gives the original code explicitly. Any value is kept as it is, 0 included, and later
+     * setErrorCode calls do not change it.
+     */
     public ErrorInfo setOriErrorCode(int oriErrorCode) {
-        this.oriErrorCode = oriErrorCode;
+        assignOriErrorCode(oriErrorCode);
         return this;
     }
 
@@ -137,7 +183,9 @@
     @Override
     public String toString() {
         // Leaves out the session and errorSourceType.
-        return "[errorCode=" + errorCode + ", oriErrorCode=" + oriErrorCode + ", errorMsg=" + errorMsg + ", text = "
+        // Uses the getter for the original code, so that the text agrees with what callers read.
+        return "[errorCode=" + errorCode + ", oriErrorCode=" + getOriErrorCode() + ", errorMsg=" + errorMsg
+            + ", text = "
             + text + "]";
     }
 }
